When a reader taps an image, the page indicator hides so the picture can be seen without it. That choice does not last. The next time the fragment is told its visibility changed, or its view is built again, the indicator is back and has to be tapped away once more. An indicator hidden by a tap should stay hidden on that fragment until another tap brings it back. A newly created fragment should still open with the indicator showing, and one created without an indicator should never show it.

The only record of a tap today is the visibility of the indicator view itself. onImageClicked reads getVisibility() and flips between INVISIBLE and VISIBLE, and nothing else remembers that the reader chose to hide it. Two other places write the same property without asking: h(boolean visible) sets VISIBLE whenever showIndicator is true, and setupIndicator does the same. Either one wipes out the choice, and the comment in h even says that an indicator hidden by a tap becomes VISIBLE again.

Take showIndicator true and one tap. The view goes from VISIBLE to INVISIBLE. Now h(false) arrives, followed by h(true), which is probably what happens when the reader moves to a neighbouring page of an outer pager and comes back. Under the present lines the first of those calls already puts the view at VISIBLE, since the flag is never consulted, and the second leaves it there. With the choice remembered, both calls put INVISIBLE, and the next tap gives VISIBLE.

The missing piece is a fact that belongs to the fragment and not to the view, so I add a private boolean, hiddenByTap, beside showIndicator. The two stay separate because they mean different things: showIndicator is what the caller asked for, hiddenByTap is what the reader did last. Folding the tap into showIndicator would be shorter, but then the guard in onImageClicked would fail after the first tap and the indicator could never come back. It would also turn INVISIBLE into GONE, and the comment there says the indicator is meant to keep its space.

A smaller remedy would be to have h leave the view alone when it is INVISIBLE. That covers h but not setupIndicator, which runs against a freshly bound view with no history to read. It would also leave the rule for the three states spread over three methods. I prefer one helper, applyIndicatorVisibility, that maps the two booleans to GONE, INVISIBLE or VISIBLE, with h, setupIndicator and onImageClicked all going through it. The null check stays in h, because that is the place that can run before the view is bound; the helper's comment states that it needs a bound view.

In onImageClicked I could simply negate hiddenByTap. I would rather keep deriving the new value from the view, as the present test does: the flag becomes true when the visibility is anything but INVISIBLE, and false when it is INVISIBLE. A tap then has exactly the effect it has now, even if the indicator class adjusts its own visibility somewhere, which I have not checked. What the reader sees is always what the tap reverses.

With showIndicator false nothing moves. The helper tests that first and gives GONE, and the guard in onImageClicked still keeps taps away from the flag, so hiddenByTap stays false. With showIndicator true and no tap yet, the flag has its default of false and the helper gives VISIBLE, which matches what both h and setupIndicator give today. The only results that differ are those that follow a hiding tap.

The flag lives as long as the fragment instance. If the same instance builds its view again, setupIndicator now gives INVISIBLE after a hiding tap where it gives VISIBLE at present. A fresh instance starts with the indicator showing, and that includes one the system recreates, since I do not write the flag into any saved state. That seems the right limit for a reading preference this light. The outer pager adapter makes each fragment through newInstance and then calls setListener, and neither signature changes, so each fragment in that pager carries its own choice.

A test should pin the sequence down on one instance: one tap, then h(false) and h(true), and the indicator is still INVISIBLE; a second tap, then h(true), and it is VISIBLE. It should also build the view a second time after a hiding tap and expect INVISIBLE. Finally, with showIndicator false, a tap followed by h(true) must leave GONE, so that the new flag can never reveal an indicator the caller did not want.

@@ -38,6 +38,13 @@
     private List<String> imageUrls;
     private int startIndex;
     private boolean showIndicator;
+
+    /**
+     * Set when a tap hides the indicator and cleared when the next tap brings it back. It lives as
+     * long as this instance, so a view that is built again keeps the user's choice, while a new
+     * instance starts with the indicator showing.
+     */
+    private boolean hiddenByTap;
 
     /**
      * Creates a new instance showing the given images, starting at the given index.
@@ -97,14 +104,11 @@
 
         super.h(visible);
 
-        // Reapplies the indicator visibility from showIndicator on every call, whatever the
-        // visible flag is, so an indicator hidden by a tap becomes VISIBLE again. The null check
-        // covers calls made before the view is bound.
+        // Reapplies the indicator visibility on every call, whatever the visible flag is. An
+        // indicator hidden by a tap stays INVISIBLE until the next tap. The null check covers
+        // calls made before the view is bound.
         if (mViewPagerIndicator != null) {
-            if (showIndicator)
-                mViewPagerIndicator.setVisibility(View.VISIBLE);
-            else
-                mViewPagerIndicator.setVisibility(View.GONE);
+            applyIndicatorVisibility();
         }
 
 
@@ -118,11 +122,22 @@
         mImageViewPager.setCurrentItem(startIndex);
     }
 
+    /**
+     * Puts the indicator in the state that showIndicator and the last tap call for: GONE when the
+     * caller asked for none, INVISIBLE while it is hidden by a tap, VISIBLE otherwise. The view
+     * must be bound before this is called.
+     */
+    private void applyIndicatorVisibility() {
+        if (!showIndicator)
+            mViewPagerIndicator.setVisibility(View.GONE);
+        else if (hiddenByTap)
+            mViewPagerIndicator.setVisibility(View.INVISIBLE);
+        else
+            mViewPagerIndicator.setVisibility(View.VISIBLE);
+    }
+
     private void setupIndicator() {
-        if (showIndicator)
-            mViewPagerIndicator.setVisibility(View.VISIBLE);
-        else
-            mViewPagerIndicator.setVisibility(View.GONE);
+        applyIndicatorVisibility();
 
         // setupPager runs before this in a(...), so the pager already has its adapter when the
         // indicator is attached.
@@ -147,11 +162,8 @@
         // Toggling uses INVISIBLE rather than GONE, so the indicator keeps its space. When
         // showIndicator is false, the indicator stays GONE and taps leave it alone.
         if (showIndicator) {
-            if (mViewPagerIndicator.getVisibility() == View.INVISIBLE) {
-                mViewPagerIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewPagerIndicator.setVisibility(View.INVISIBLE);
-            }
+            hiddenByTap = mViewPagerIndicator.getVisibility() != View.INVISIBLE;
+            applyIndicatorVisibility();
         }
 
     }
